The body of LazyDetailContent.invoke is hard to follow. It copies the episodes list, seasons list, episode state, stateFlow and itemId into locals, sometimes inside argument lists. It then copies some of them again into list, list2 and currentEpisodeState, and writes one back. It also keeps else branches whose only job is to set those second copies. All of these are plain aliases of the same final fields, so the reader has to trace them to learn that every section gets the same objects. Please simplify the method so each section visibly reads the shared state directly. The emitted items, their order and the conditions must stay exactly as they are.

Today invoke starts by declaring five uninitialised locals: episodes, episodeState, seasons, stateFlow and itemId. It fills them through assignment expressions nested inside the HeaderLambda constructor call. So episodes = this.episodes, seasons = this.seasons, stateFlow = this.stateFlow, itemId = this.itemId and episodeState = this.episodeState all happen as side effects of passing arguments. From then on the method uses these locals instead of the fields. The reader has to work out that every one of them holds exactly what the field holds.

The episodes section adds a second layer of aliasing. It declares an ArrayList list before the if, copies episodeState into currentEpisodeState, sets list = episodes, and passes list and currentEpisodeState to ComposeBlockLambda. It then assigns episodeState = currentEpisodeState, writing back the value it just copied. Because the later sections also need list, the else branch exists only to run list = episodes. The seasons section repeats the pattern. It declares list2, assigns list2 = seasons inside the SeasonListLambda argument list, and again keeps an else branch just to set list2 = seasons for the extras section.

None of this aliasing does anything. All twelve fields are final and set only in the constructor, so within one call to invoke the field and each local copy always refer to the same object or hold the same long. No local is ever given a different value. The write-back to episodeState puts back the identical reference, and list and list2 are this.episodes and this.seasons under other names on both paths. The class comment says that all section lambdas read the same list objects. The current code hides that fact instead of showing it.

I want each section to read the fields directly. HeaderLambda, ComposeBlockLambda, SeasonListLambda and EpisodesLambda will each get this.episodes, this.seasons, this.episodeState, this.stateFlow and this.itemId where they get the locals now. The five up-front declarations go away, as do list, list2, currentEpisodeState, the write-back, and both else branches. Each section then reads as: check emptiness, add the shared header, build the body, add it wrapped in k1.g_2. The header comment and the comments about the seasons body and the stateFlow check stay, because they remain accurate.

I looked at a different approach: a small helper that adds a header and a k1.g_2-wrapped body in one call, since that pair repeats three times. The file never states the parameter types of d0.h.p or of the k1.g_2 constructor. It only passes the DetailSectionsKt header items and the lambda instances straight in. Writing a helper signature means guessing those types, and a wrong guess breaks compilation. Removing the aliasing gets rid of most of the noise with no such risk and keeps every call to d0.h.p exactly as it is.

I must keep the argument order of every constructor unchanged, since each lambda's parameters are positional. HeaderLambda keeps navigator, listState, episodes, seasons, stateFlow, scope, itemId, detailState, episodeState. ComposeBlockLambda keeps episodes, sessionState, itemId, selectedState, episodeState, loadingState. SeasonListLambda keeps seasons, sessionState, itemId, selectedState, episodes, episodeState, loadingState. EpisodesLambda keeps itemId, stateFlow, selectedState, loadingState, episodes, seasons, sessionState, episodeState. The integer keys 479300009, -467152005, -1274822350 and 868661811 and the true flag stay with their sections. The extras condition still casts this.stateFlow.getValue() to List and checks isEmpty at the time invoke runs.

For an example, take non-empty episodes, an empty seasons list and a stateFlow holding a non-empty list. Today the header item is added first. Then come episodesHeader and the ComposeBlockLambda body, and the seasons block runs its else branch to set list2 to the empty seasons list. Last come extrasHeader and an EpisodesLambda that gets list (the episodes), list2 (the empty seasons) and episodeState. After the change the sequence is the same: header, episodesHeader, ComposeBlockLambda body, extrasHeader, EpisodesLambda body. EpisodesLambda gets this.episodes, this.seasons and this.episodeState, which are the same three objects.

As a second example, take empty episodes, non-empty seasons and a stateFlow holding an empty list. Today the episodes else branch sets list = episodes, and SeasonListLambda still gets that empty list and the episode state. The inline comment points this out. The extras section is skipped. After the change the header, seasonsHeader and the SeasonListLambda body are emitted, and SeasonListLambda gets this.episodes and this.episodeState. The comment about the seasons body receiving the episodes list even when its section is skipped still holds.

Callers are unaffected. The constructor signature, the public fields and the return value y9.a0_2.a do not change. The one known construction site builds the object with its twelve arguments as before. No field is renamed, so anything that reads them directly still works.

A test should pin down the item sequence for each combination of empty and non-empty episodes, seasons and stateFlow value. It should check that the header item always comes first, that each section header is immediately followed by its body, and that the keys match. It should also check that the extras and seasons bodies receive the same list instances as the episodes body, and that an empty stateFlow list omits both the extras header and its body.

@@ -49,42 +49,28 @@
     public final Object invoke(Object obj) {
         d0.h lazyScope = (d0.h) obj;
         ma.k.e(lazyScope, "$this$LazyColumn");
-        ArrayList episodes;
-        v1.z_2 episodeState;
-        ArrayList seasons;
-        c1.d1_2 stateFlow;
-        long itemId;
         // Header first, then each section with its title only when it has content
-        HeaderLambda headerLambda = new HeaderLambda(this.navigator, this.listState, episodes = this.episodes, seasons = this.seasons, stateFlow = this.stateFlow, this.scope, itemId = this.itemId, this.detailState, episodeState = this.episodeState);
+        HeaderLambda headerLambda = new HeaderLambda(this.navigator, this.listState, this.episodes, this.seasons, this.stateFlow, this.scope, this.itemId, this.detailState, this.episodeState);
         // Each body is wrapped in a k1.g_2 with its own fixed integer and true; the integer
         // differs for each section.
         d0.h.p(lazyScope, new k1.g_2(479300009, headerLambda, true));
-        ArrayList list;
-        if (!episodes.isEmpty()) {
+        if (!this.episodes.isEmpty()) {
             d0.h.p(lazyScope, DetailSectionsKt.episodesHeader);
-            v1.z_2 currentEpisodeState = episodeState;
-            list = episodes;
-            ComposeBlockLambda composeBlockLambda = new ComposeBlockLambda(list, this.sessionState, itemId, this.selectedState, currentEpisodeState, this.loadingState);
-            episodeState = currentEpisodeState;
+            ComposeBlockLambda composeBlockLambda = new ComposeBlockLambda(this.episodes, this.sessionState, this.itemId, this.selectedState, this.episodeState, this.loadingState);
             d0.h.p(lazyScope, new k1.g_2(-467152005, composeBlockLambda, true));
-        } else {
-            list = episodes;
         }
-        ArrayList list2;
-        if (!seasons.isEmpty()) {
+        if (!this.seasons.isEmpty()) {
             d0.h.p(lazyScope, DetailSectionsKt.seasonsHeader);
             // The seasons body also receives the episodes list and the episode state, even when
             // the episodes section itself was skipped.
-            SeasonListLambda seasonListLambda = new SeasonListLambda(list2 = seasons, this.sessionState, itemId, this.selectedState, list, episodeState, this.loadingState);
+            SeasonListLambda seasonListLambda = new SeasonListLambda(this.seasons, this.sessionState, this.itemId, this.selectedState, this.episodes, this.episodeState, this.loadingState);
             d0.h.p(lazyScope, new k1.g_2(-1274822350, seasonListLambda, true));
-        } else {
-            list2 = seasons;
         }
         // The stateFlow value is cast to List and read when this runs; an empty list leaves out
         // both the extras header and its EpisodesLambda body.
-        if (!((List) stateFlow.getValue()).isEmpty()) {
+        if (!((List) this.stateFlow.getValue()).isEmpty()) {
             d0.h.p(lazyScope, DetailSectionsKt.extrasHeader);
-            EpisodesLambda episodesLambda = new EpisodesLambda(itemId, stateFlow, this.selectedState, this.loadingState, list, list2, this.sessionState, episodeState);
+            EpisodesLambda episodesLambda = new EpisodesLambda(this.itemId, this.stateFlow, this.selectedState, this.loadingState, this.episodes, this.seasons, this.sessionState, this.episodeState);
             d0.h.p(lazyScope, new k1.g_2(868661811, episodesLambda, true));
         }
         return y9.a0_2.a;
